When the app reconnects and RongCloud delivers a backlog of offline chat messages, every one of them posts its own chat event. The car screens then react to the same "unread" state once per message, which can be dozens of identical events in a row. Screens that only need to know that new chat arrived should be able to opt in to one event per delivered batch. The current one-event-per-message behaviour must stay the default, and order and driver pushes must still be posted for every message as they are today.

Today `onReceived` ends every message that is not a recognised push the same way: it posts a new `RongYunPushEvent` and returns false. The event carries no data. It only signals that a chat message came in. The `left` argument, which tells how many messages of the current delivery are still to come, is never read. So a batch of twenty offline chat messages produces twenty identical events, and every subscriber redoes its unread marking twenty times for what is really one fact.

The wanted behaviour is an option, off by default, under which chat messages that arrive while `left > 0` are only remembered, and one `RongYunPushEvent` is posted when the batch's last message (`left == 0`) has been handled. I keep it as an opt-in static setter, next to `init`, because `init` is the only entry point other code uses today. Callers that never touch the setter get exactly what they get now. The flag is a static volatile boolean so that a screen can flip it from its own thread without holding a reference to the private instance.

I considered always coalescing, since the event has no payload and nothing could tell the difference by content. But subscribers may count events or expect one per message, and the task says the old behaviour stays the default. I also considered coalescing every push type. I rejected that because `UserOrderPushEvent` and `DriverOrderPushEvent` each carry their own `type` and data, and `DriverMsgPushEvent` carries its own `DriverMsg`, so merging them would lose information. Only the payload-free chat event can be merged safely.

The tricky case is a batch whose last message is not a chat message. If a chat message arrives at `left = 1` and a USER_ORDER push at `left = 0`, the chat path never runs for the final message. A pending flag set only on the chat path would then stay set until some later message. So each of the three push branches must also check whether a held-back chat event is due. I put that check in a small private method, `flushChatEvent(left)`, which returns false. That lets each push branch keep its one-line `return` while posting its own event first and the pending chat event after it. I update the comment above those returns so it stays accurate.

A second edge case is the option being switched off while a batch is half delivered. The flush method posts the pending event when `left == 0` or when merging is no longer on, so nothing stays stuck. On the chat path, when merging is off or `left == 0`, I clear the pending flag and post once. That single post stands both for the current message and for any held-back ones, so a batch never yields two chat events at its end. Non-text messages and JSON without a known pushType still take the chat path, so they are merged like any other chat message.

Here are two examples with merging on. Three chat messages arrive with `left` values 2, 1 and 0. Today that posts three `RongYunPushEvent`s. With the option on, the first two only set the pending flag and the third posts a single event. In the second case, a chat message at `left = 1` is followed by a DRIVER_ORDER push at `left = 0`. Today that gives one chat event and then one `DriverOrderPushEvent`. With the option on, the `DriverOrderPushEvent` is posted first and then one `RongYunPushEvent`. With merging off, both sequences give exactly today's events in today's order.

The pending flag is an instance field. RongCloud probably calls the listener from a single receive thread, so it needs no lock. That is an assumption worth checking against the library's threading. A subscriber that needs per-message granularity simply leaves the option off.

A test should pin down five things. With the default, each chat message posts one event whatever `left` is. With the option on, a run of chat messages ending at `left = 0` posts exactly one. A trailing push at `left = 0` still releases the held-back chat event, after its own event. Turning the option off mid-batch releases the pending event on the next message. Push events are never delayed or merged.

@@ -43,6 +43,18 @@
      */
     private static SealAppContext mRongCloudInstance;
 
+    /**
+     * When true, chat messages of one delivery batch (left > 0) are announced with a single
+     * RongYunPushEvent once the batch's last message has arrived. Off by default.
+     */
+    private static volatile boolean mMergeBatchChatEvents = false;
+
+    /**
+     * Set while a batch is being received and at least one of its chat messages is not yet
+     * announced.
+     */
+    private boolean mPendingChatEvent = false;
+
     private SealAppContext() {
         RongIM.setOnReceiveMessageListener(this);
     }
@@ -60,6 +72,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 合并离线聊天消息的通知. With merge on, a batch of chat messages posts one RongYunPushEvent
+     * when its last message arrives; with merge off (the default), every chat message posts one.
+     */
+    public static void setMergeBatchChatEvents(boolean merge) {
+        mMergeBatchChatEvents = merge;
     }
 
     @Override
@@ -84,19 +104,37 @@
                 if ("USER_ORDER".equals(pushType)) {
                     EventBus.getDefault().post(new UserOrderPushEvent(type, data));
                     // Each recognised push returns at once so it is not also posted as a chat
-                    // message.
-                    return false;
+                    // message; a chat event held back for the batch is still released after it.
+                    return flushChatEvent(left);
                 } else if ("DRIVER_ORDER".equals(pushType)) {
                     EventBus.getDefault().post(new DriverOrderPushEvent(type, data));
-                    return false;
+                    return flushChatEvent(left);
                 } else if ("DRIVER_MSG".equals(pushType)) {
                     EventBus.getDefault().post(new DriverMsgPushEvent(ToolFastJson.stringToObject(data, DriverMsg.class)));
-                    return false;
+                    return flushChatEvent(left);
                 }
             }
         }
         //聊天消息
+        if (mMergeBatchChatEvents && left > 0) {
+            mPendingChatEvent = true;
+            return false;
+        }
+        // One event stands for this message and any held back earlier in the batch.
+        mPendingChatEvent = false;
         EventBus.getDefault().post(new RongYunPushEvent());
         return false;
     }
+
+    /**
+     * Posts the chat event held back for the current batch once its last message has arrived,
+     * or at once when merging has been switched off meanwhile.
+     */
+    private boolean flushChatEvent(int left) {
+        if (mPendingChatEvent && (left == 0 || !mMergeBatchChatEvents)) {
+            mPendingChatEvent = false;
+            EventBus.getDefault().post(new RongYunPushEvent());
+        }
+        return false;
+    }
 }
